A sticker can be placed from code, but not moved by touch. A gesture has no way to read the sticker's current placement, and no way to hand back a new centre, scale and angle. The view copies fields across by hand and skips the off-screen check. The separate X/Y scale bit is tested with a bare literal. Hit testing can only use the bounds, and those ignore the angle. A turned sticker is missed where it is drawn and caught where it is not. The item needs proper gesture support: read, apply, and a rotation-aware hit test.

Today the item can be placed two ways: from a top-left corner, or from a centre through setPosition. It also carries a small nested StickerTransform that describes a gesture's target: a centre, a uniform scale, a pair of X/Y scales and an angle, each with a "use" switch. Nothing in the item connects the two. No method fills a StickerTransform from the item, and none takes one back. So the gesture-handling code has to do this itself.

That is what happens today. The view works out the uniform scale as the mean of scaleX and scaleY. It tests the anisotropic bit as `(activeItem.flags & 2)`. Then it writes centerY and scaleY straight into the fields. Writing fields directly goes around setPosition. That bypasses the refusal of placements that leave less than 100 px on screen, as setPosition's contract describes it. It also leaves left, top, right and bottom stale, and the drawing code builds its Rect from those bounds.

The fix belongs in the item. I will add getTransform, which fills a StickerTransform from the current state, and applyTransform, which takes a target and places the item through setPosition. The screen-limit rule then lives in one place. A gesture that would push the picture off screen gets false back and the item stays put, exactly as with a direct setPosition call.

For reading, getTransform passes the centre, the mean of the two scales as the uniform scale, and both X/Y scales. The X/Y scales are enabled only when the item's flag asks for them. It also passes the angle. All of this goes through StickerTransform.set, so an item that was never scaled still reports 1, not 0, because set already maps 0 to 1. The uniform scale matches what the view computes by hand now, so moving that code over changes nothing the user sees.

For applying, the flag decides which scale counts. With bit 2 set and the target's X/Y scales enabled, the two scales go through separately. Otherwise an enabled uniform scale is used for both axes. I am giving bit 2 a name, SCALE_XY, with the value 2, so the test no longer rests on a bare literal. The field flags and its meaning stay as they are, so `(flags & 2)` elsewhere still works.

One choice needs care: what a disabled part of the target means. The getters return 1 or 0 for a disabled part. If applyTransform used them, a drag-only gesture with scale and angle disabled would snap the picture back to scale 1 and angle 0. Instead, a disabled part keeps the item's current value. I will say so in the StickerTransform comment, so the getters and applyTransform cannot be confused.

Pinch gestures can produce degenerate scales. set() only catches an exact 0. A negative scale would reach setPosition and give a half-width below zero, so left would lie right of right. The `!(sx > 0)` form also rejects NaN. In either case applyTransform returns false and changes nothing.

Angles from a rotate gesture build up over many turns. I normalise them into the range from -PI to PI before storing. The drawing turns the matrix by angle times 180 over PI, so an angle that differs by a full turn draws the same picture. Only the stored number stays small. A value of 7.0 rad becomes 7.0 minus 2π, about 0.7168. A value of -4.0 is at or below -PI, so it gets 2π added and becomes about 2.2832. Angles already in range pass through untouched.

Here is a worked example: a 200×100 picture centred at (500, 400), flags 0, on a 1080×1920 screen. A target with the uniform scale enabled at 1.5, X/Y scales 2 and 1, and the angle disabled gives sx = sy = 1.5, because the flag is clear. The half sizes are 150 and 75, so the bounds become 350, 325, 650, 475. None of the 100 px limits is crossed, so the call returns true and the angle is left as it was. With flags = 2, the same target gives sx = 2 and sy = 1, which means half sizes 200 and 50.

Hit testing is the second half of gesture support, because a touch first has to pick a sticker. The class comment says the bounds follow centre and scale but not the angle. I keep that true and leave the bounds alone. The drawing code builds its Rect from them and rotates the matrix separately, so changing what left or right mean would break rendering.

Instead, containsPoint takes the touch point relative to the centre and turns it back by -angle. It then compares the result against the scaled half sizes. Those half sizes use the same `width / 2` integer halving as setPosition, so a hit agrees with the placement. The picture is most likely turned about its centre: the view takes the middle of the bounds as its pivot. Positive angles turn clockwise on the y-down screen, so undoing them means rotating by the negative angle.

Take the 200×100 picture at (500, 400) with scale 1 and angle π/2, and touch (500, 480). The bounds run from 350 to 450 vertically, so a bounds check misses it. containsPoint gets dx 0 and dy 80, which turn into a local point of (80, 0). That lies inside the half sizes 100 and 50, so the touch lands on the turned picture, as it should.

Tests should pin down several things. getTransform reports a mean scale of 1 for a fresh item. applyTransform keeps the angle when the target's angle is disabled. The flag switches between uniform and X/Y scales. A zero, negative or NaN scale returns false with no field changed. A centre that pushes the picture off screen returns false, as setPosition does. Angles of 7.0 and -4.0 come back near 0.7168 and 2.2832. The rotated touch above hits, and (600, 400) on the same rotated picture misses: its local point is (0, -100), and 100 is beyond the half height of 50.

@@ -7,6 +7,8 @@
 
 /**
  * The picture under the frame. Its bounds follow its centre and scale, not its angle (radians).
+ * A gesture reads the placement with {@link #getTransform}, hands its target back to
+ * {@link #applyTransform} and finds the picture under a touch with {@link #containsPoint}.
  */
 public final class StickerItem {
     public Bitmap bitmap;
@@ -21,7 +23,8 @@
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
     public float angle = 0.0f;
-    // Bit 2 makes the picture take separate X and Y scales from a gesture.
+    // Bit 2 (SCALE_XY) makes the picture take separate X and Y scales from a gesture.
+    public static final int SCALE_XY = 2;
     public int flags = 0;
     public float left;
     public float top;
@@ -79,7 +82,70 @@
         return true;
     }
 
-    /** A gesture's target: centre, uniform or X/Y scale and angle, each used only when enabled. **/
+    /**
+     * Fills out with the current placement: the centre, the mean of the X and Y scales as the
+     * uniform scale, both X and Y scales (enabled only when SCALE_XY is set) and the angle.
+     */
+    public final void getTransform(StickerTransform out) {
+        boolean scaleXY = (this.flags & SCALE_XY) != 0;
+        out.set(this.centerX, this.centerY, true, (this.scaleX + this.scaleY) / 2, scaleXY,
+                this.scaleX, this.scaleY, true, this.angle);
+    }
+
+    /**
+     * Moves the picture to a gesture's target. With SCALE_XY set and X/Y scales enabled the two
+     * scales are taken separately, otherwise an enabled uniform scale is used for both; a part the
+     * target leaves disabled keeps its current value. A scale that is not positive, or a placement
+     * that setPosition refuses, leaves the picture unchanged and returns false.
+     */
+    public final boolean applyTransform(StickerTransform target) {
+        float sx = this.scaleX;
+        float sy = this.scaleY;
+        if ((this.flags & SCALE_XY) != 0 && target.useScaleXY) {
+            sx = target.scaleX;
+            sy = target.scaleY;
+        } else if (target.useScale) {
+            sx = target.scale;
+            sy = target.scale;
+        }
+        if (!(sx > 0) || !(sy > 0)) {
+            return false;
+        }
+        float a = target.useAngle ? normalizeAngle(target.angle) : this.angle;
+        return setPosition(target.x, target.y, sx, sy, a);
+    }
+
+    /**
+     * Tells whether the screen point (px, py) falls on the picture as it is drawn, turned by
+     * angle about its centre. The bounds do not follow the angle, so they are not used here.
+     */
+    public final boolean containsPoint(float px, float py) {
+        double dx = px - this.centerX;
+        double dy = py - this.centerY;
+        double cos = Math.cos(-this.angle);
+        double sin = Math.sin(-this.angle);
+        double lx = dx * cos - dy * sin;
+        double ly = dx * sin + dy * cos;
+        float hw = Math.abs(this.scaleX) * (this.width / 2);
+        float hh = Math.abs(this.scaleY) * (this.height / 2);
+        return Math.abs(lx) <= hw && Math.abs(ly) <= hh;
+    }
+
+    /** Brings an angle in radians into the range from -PI to PI, the same turn as before. **/
+    private static float normalizeAngle(float angle) {
+        double a = angle % (2 * Math.PI);
+        if (a > Math.PI) {
+            a -= 2 * Math.PI;
+        } else if (a <= -Math.PI) {
+            a += 2 * Math.PI;
+        }
+        return (float) a;
+    }
+
+    /**
+     * A gesture's target: centre, uniform or X/Y scale and angle, each used only when enabled.
+     * The getters give 1 or 0 for a disabled part; applyTransform keeps the item's own value.
+     */
     public static final class StickerTransform {
         public float x;
         public float y;
